A handler entry's settings do not always survive being turned into java.util.logging property lines. A pattern such as C:\logs\app%u.log is written as it stands, and a properties reader then takes each backslash as an escape, so the path arrives damaged. Text with line breaks or non-ASCII characters is at risk too. Each value should read back as it was given in the XML, apart from surrounding white space, which should be dropped. Plain values must keep their present output. Backslashes that people already double by hand will now be taken literally.

The text that toConfigString builds is meant for a reader of java.util.logging configuration, which means the java.util.Properties format. In that format a backslash in a value is an escape character, a line break ends the property, and characters outside ASCII depend on how the text becomes bytes. The present lines ignore all of this: the level, the formatter and every getter result are appended raw between CONFIG_VALUE_CONNECTOR and LINE_SEPARATER.

The setting most exposed to this is the pattern, because it holds a file path. Take a handler named h with the pattern C:\logs\app%u.log. Today the line is h.pattern = C:\logs\app%u.log, and a properties reader drops a backslash in front of a letter with no special meaning, so the value comes back as C:logsapp%u.log. With the new code the line is h.pattern = C:\\logs\\app%u.log, which reads back as the path the author typed.

Other paths fare worse. In C:\temp\new.log the two backslashes start a tab and a newline escape, so the result contains control characters. In D:\users\app.log the backslash followed by u announces a Unicode escape, the following letters are not all hex digits, and Properties.load throws IllegalArgumentException, so one handler's path can stop the whole text from loading. A value ending in a backslash joins itself to the following line and swallows that property.

Line breaks matter because of how people lay out XML. If the Pattern text sits on its own indented line, the bound string probably keeps the newline and the indentation. Today that produces h.pattern = with nothing after it, followed by a line holding logs/app.log, which a properties reader takes as a separate key with an empty value. Once the surrounding white space is trimmed, the same entry gives h.pattern = logs/app.log.

I considered keeping surrounding white space by escaping it, which would be the most literal reading of the XML. That is a bad trade. A properties reader already skips blanks at the start of a value, so a formatter class name with a stray leading space loads today; escaping the space would hand the class loader a name that does not exist. Trimming keeps that case working and also helps with trailing blanks, which a properties reader keeps. A line break in the middle of a value is different, since it may be intended, so it becomes an escape.

Another option is to let java.util.Properties do the work through its store method. It writes a date comment, decides the order itself, and escapes colons and equals signs inside values, so even ordinary lines would look different. It also uses its own separator in place of CONFIG_VALUE_CONNECTOR. A small escaping routine touches only the characters that would otherwise be misread. A colon or an equals sign inside a value needs no escape, because the separator has been consumed by then.

Three places build the same kind of line: the level branch, the formatter branch and addFieldStringToStringBuilder. Escaping in each would invite one of them to drift, so I want a single method that writes the name, the key, the connector, the value and the line end, with the escaping kept in a separate method. The level and the formatter rarely need escaping, but sending them the same way means no setting has its own rules.

That method takes its value as an Object and applies String.valueOf before trimming. The getter results are already handled that way, and getConfigLevel falls back to the raw level, which a caller could have set to null. Appending a null String to a StringBuilder writes the word null today, and going through String.valueOf keeps that result where a direct trim would throw. The check on fieldObj stays ahead of the call, so an unset append or pattern still writes no line.

Anything outside printable ASCII, other than a tab, newline or carriage return, becomes a backslash, the letter u and four hex digits. An é in a path is then written with the digits 00e9, whichever charset later turns the text into bytes, and a character beyond the basic plane goes out as its two surrogate chars, which the reader puts back together. I pad the hex by hand so the width is always four. One trap is that Java source treats a backslash followed by u as an escape even inside comments, so the comments have to spell it out in words.

The loop goes over getClass().getDeclaredFields(), and everything apart from level and formatter is handed to runGetter. A static constant added to this class would therefore be treated as a setting, and probably fail for want of a getter. That is why the escape letters and the hex width stay inside the methods and I declare no new field.

Some things stay as they are. The name used as the key prefix is not escaped, since java.util.logging expects a class name there, while the separate name property does go through the value path. The level lookup still uses the raw level. LoggingConfig holds a list of these objects, and no public signature changes for it. I still have to check that it passes this text to a properties reader without escaping it first. Anyone who already doubles backslashes will now get both of them; Windows generally accepts a doubled separator within a path, but hand-written Unicode escapes would turn literal.

A test should load the output with java.util.Properties and compare values, since the round trip is the point. It should cover C:\logs\app%u.log, D:\users\app.log, a value ending in a backslash, an é, an inner line break and an indented pattern. It should also pin the plain text: count 10 still gives h.count = 10, a null formatter still gives h.formatter = java.util.logging.SimpleFormatter, and a null pattern gives nothing. Field order is not guaranteed, so it should look for lines and not compare the full string.

@@ -2,7 +2,9 @@
  * Binds one LoggingHandler XML entry and renders it as java.util.logging property lines keyed by
  * the handler name. toConfigString walks the declared fields by reflection. It writes level and
  * formatter with their mapped or default values, and every other field through its getter,
- * skipping any field whose getter yields null.
+ * skipping any field whose getter yields null. Values are trimmed and escaped for the
+ * java.util.Properties format, so that a path with backslashes or a non-ASCII character reads
+ * back as it was given in the XML.
  */
 package com.midetec.iot.config.logging;
 
@@ -29,19 +31,76 @@
     private String pattern;
 
     private void addFieldStringToStringBuilder(StringBuilder sb, Field field) {
-        // The getter result is written as-is via String.valueOf: with name "h" and count 10, this
-        // emits "h.count = 10". A null result, such as an unset append or pattern, writes no line.
+        // The getter result is turned into text and escaped by appendPropertyLine: with name "h"
+        // and count 10, this emits "h.count = 10". A null result, such as an unset append or
+        // pattern, writes no line.
         Object fieldObj = ConfigUtils.runGetter(field, LoggingHandlerConfig.this);
 
         if (fieldObj == null) {
             return;
         }
 
-        sb.append(getName()).append(".").append(field.getName()).append(CONFIG_VALUE_CONNECTOR).append(String.valueOf(fieldObj)).append(LINE_SEPARATER);
+        appendPropertyLine(sb, field.getName(), fieldObj);
     }
 
     private String getConfigLevel() {
         return ConfigUtils.get(levelMap.get(level), level);
+    }
+
+    /*
+     * Writes one "name.key = value" line that java.util.Properties can read back. White space
+     * around the value is taken as XML layout and dropped. The handler name and the key are
+     * written untouched, as neither is expected to hold a special character.
+     */
+    private void appendPropertyLine(StringBuilder sb, String key, Object value) {
+        sb.append(getName()).append(".").append(key).append(CONFIG_VALUE_CONNECTOR);
+        appendEscapedValue(sb, String.valueOf(value).trim());
+        sb.append(LINE_SEPARATER);
+    }
+
+    /*
+     * Escapes only what a properties reader would misread inside a value. Colons, equals signs
+     * and inner spaces are safe there and stay as they are, so plain values look the same.
+     */
+    private void appendEscapedValue(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
+    // Writes a backslash, the letter u and exactly four hex digits, which keeps the text pure
+    // ASCII and so independent of the charset it is later stored or read with.
+    private void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+
+        sb.append("\\u");
+
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+
+        sb.append(hex);
     }
 
     public Boolean getAppend() {
@@ -108,11 +167,11 @@
         // goes through addFieldStringToStringBuilder, giving "h.name = h".
         for (Field field : getClass().getDeclaredFields()) {
             if (field.getName().equals("level")) {
-                sb.append(getName()).append(".").append(field.getName()).append(CONFIG_VALUE_CONNECTOR).append(getConfigLevel()).append(LINE_SEPARATER);
+                appendPropertyLine(sb, field.getName(), getConfigLevel());
             } else if (field.getName().equals("formatter")) {
                 // Written directly, so a null formatter still emits the SimpleFormatter default
                 // instead of being skipped.
-                sb.append(getName()).append(".").append("formatter").append(CONFIG_VALUE_CONNECTOR).append(getFormatter()).append(LINE_SEPARATER);
+                appendPropertyLine(sb, field.getName(), getFormatter());
             } else {
                 addFieldStringToStringBuilder(sb, field);
             }
